The bank picker on the bind-bank-card screen trusts whatever bank list comes back. An empty list still opens an empty picker, and confirming it can crash. Entries without an id or a name are offered anyway and can be saved with missing data. A second response, for example after two quick taps, appends a second set of names while the stored list is replaced, so picker positions drift past the end of the list. Also, when editing a bound card, the picker opens on the first bank, so confirming without scrolling silently changes the bank. The picker should only offer usable banks, stay consistent, and start on the current choice.

The bank row opens a picker built from two parallel lists. bankList holds the bank entries and bankNames holds the labels shown. The picker hands back a first-column index, and selectBankCard reads bankList.get(options) three times to fill bankId, bankName and the label. This works only while both lists have the same length and order. Nothing in the current code enforces that.

The first weakness is in how a response lands. success assigns the incoming list straight to bankList, and setBankOptions appends every name to bankNames without clearing it first. popBankOptionsPicker asks the presenter for the list whenever bankNames is still empty. Two taps before the first response arrives therefore probably produce two requests and two success calls. Say each response holds five banks. After both land, bankList holds the latest five but bankNames holds ten. A pick at position 7 then reaches bankList.get(7) and throws. Even without a crash, the duplicates make the picker confusing.

The second weakness is an empty or missing response. If the presenter delivers an empty list, setBankOptions adds nothing and still calls initPicker. That builds the picker over an empty bankNames, calls setSelectOptions(0) and shows it. Confirming that picker most likely reports index 0, and bankList.get(0) on an empty list throws. A null list already fails inside the for-each loop.

The third weakness is entries that cannot be saved. An entry with an empty bank id or a null name is offered like any other. Choosing it sets bankId or bankName to nothing, and saveBankCard later sends those values to bindBankCard or updateBindBankCard without looking at them. A null name also puts an empty row in the picker.

The fourth weakness concerns the edit flow. onInitData fills bankId from the bound card. initPicker nevertheless calls setSelectOptions(0) every time it builds the picker. A user who opens the picker only to look and presses the confirm button lands in selectBankCard(0), which replaces the bound bank with whatever happens to be first. For example, a card bound to a bank at position 3 becomes a card for the bank at position 0 without the user choosing it. Later taps reuse the built picker and never move its selection back to the current bank either.

I want one rule to fix the first three problems: bankList and bankNames are always rebuilt together from the same filtered source. setBankOptions becomes the only place that fills them. It walks the response and keeps only entries that are non-null and have both a valid bank id and a valid name, using StringUtils.isValidString as onInitData already does for the card's bank id. It collects the kept entries and their names into two fresh lists. Then it replaces bankList, clears bankNames and refills it. Clearing instead of assigning a new list keeps the existing field instance. success then just passes the response through, and its comment has to stop claiming that names are appended.

When the filtered list is empty, setBankOptions shows a short toast and returns without building the picker. bankNames stays empty, so the existing branch in popBankOptionsPicker requests the list again on the next tap. That gives retry behaviour without any new state. I considered building the picker anyway and relying on the guard in selectBankCard, but an empty picker with a working confirm button tells the user nothing. The toast text follows the file's habit of inline Chinese strings in dialog and picker calls.

I also considered blocking a second getBankList call while one is in flight. That would need new request-tracking state and a reset on failure paths I cannot fully follow from here. Rebuilding both lists on every response makes the duplicate response harmless anyway. The second success simply replaces the first with an aligned pair and opens the picker again over the same data. So I keep the fix at the point where the lists are built.

selectBankCard still gets a range check. With aligned lists it should never see a bad index. But the picker is an outside widget, and its reported index is the one input this method does not control. If bankList is null or the index falls outside it, the method returns and leaves the current choice alone. The method also reads the entry once into a local instead of calling get three times, and sets the label from the same bankName it stores. That is equivalent for filtered entries.

For the fourth problem I add a small private lookup that returns the position of the current bankId in bankList. It returns 0 when no bank is chosen yet or the chosen bank no longer appears in the list. initPicker uses it instead of the fixed 0. popBankOptionsPicker calls setSelectOptions with it before showing the reused picker, so it reopens on the last chosen bank. After a pick, bankId already holds that bank, so the two stay in step. Because of the filtering, every entry has a non-null id, and comparing with bankId.equals is safe once bankId passes isValidString. Falling back to 0 matches today's behaviour for a fresh bind, so a new user sees the same picker as before.

Some things stay as they are. The request itself is unchanged, as are the failure toasts in failed and the save path. The only behaviour callers could notice is that the picker may open on a position other than the first, and that an empty or unusable response now shows a toast instead of an empty picker. The click handlers that the view binding calls keep their names and signatures, and selectBankCard keeps its signature and its tracking annotation. The initPicker doc comment currently says it selects the first entry, so it needs correcting, as does the setBankOptions comment about appending.

Here are two examples. Take a response of three banks where the second has an empty name. Today bankNames gets three labels, one of them blank, and choosing the blank row stores an empty bankName for saving. With the change, bankList and bankNames both hold two entries, and index 1 maps to the original third bank. Take a bound card whose bankId is the fourth entry of a five-bank list. Today the picker opens at index 0, and confirming sets the first bank. With the change, it opens at index 3, and confirming keeps the bound bank.

A test should pin down several cases. An empty response and a null response both leave bankNames empty, show the toast and build no picker. A response with an invalid entry yields aligned lists without it. Two successive success calls leave bankNames the same size as bankList. selectBankCard with a negative or too-large index leaves bankId and bankName unchanged. The lookup returns the right position for a present id and 0 for an absent or empty one.

@@ -265,6 +265,8 @@
         // the picker. Later taps reuse the built picker.
         if (bankNames != null && bankNames.size() > 0) {
             hideKeyboard2();
+            // Reopens on the bank currently chosen, so confirming without scrolling keeps it.
+            pickerView.setSelectOptions(currentBankIndex());
             pickerView.show();
         } else {
             mPresenter.getBankList();
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Builds the picker over bankNames, selects the first entry and shows it at once. The listener
-     * forwards the first-column index to selectBankCard.
+     * Builds the picker over bankNames, selects the bank already chosen (or the first entry when
+     * none matches) and shows it at once. The listener forwards the first-column index to
+     * selectBankCard.
      */
     private void initPicker() {
         //筛选选择器
@@ -288,18 +291,39 @@
                 .setCancelColor(Color.parseColor("#909090")).setTitleBgColor(Color.WHITE).setTextColorCenter(Color.parseColor("#333333"))
                 .setDividerColor(Color.parseColor("#E8E8E8")).build();
         pickerView.setPicker(bankNames);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(currentBankIndex());
         pickerView.show();
+    }
+
+    /**
+     * Position of the bank already chosen (from the bound card or an earlier pick) in bankList,
+     * or 0 when nothing is chosen yet or the chosen bank is no longer offered.
+     */
+    private int currentBankIndex() {
+        if (!StringUtils.isValidString(bankId) || bankList == null) {
+            return 0;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankId.equals(bankList.get(i).getBankId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     @ClickTrack(triggerType = Event.CLICK, desc = "选择银行 --确定", actionId = "119")
     public void selectBankCard(int options) {
 
-        // The index is valid only while bankList and bankNames share their order.
-        bankId = bankList.get(options).getBankId();
-        bankName = bankList.get(options).getBankName();
-        mTvOpenView.setText(bankList.get(options).getBankName());
+        // The index is valid only while bankList and bankNames share their order; an index outside
+        // the list leaves the current choice untouched.
+        if (bankList == null || options < 0 || options >= bankList.size()) {
+            return;
+        }
+        ItemBankEntity.DataListBean bank = bankList.get(options);
+        bankId = bank.getBankId();
+        bankName = bank.getBankName();
+        mTvOpenView.setText(bankName);
         mTvOpenView.setTextSize(32.0F);
         mTvOpenView.setTextColor(ContextCompat.getColor(BindBankCardActivity.this, R.color.color_333333));
         // Moves the cursor to the end of the card number after the bank label changes.
@@ -309,9 +333,9 @@
 
     @Override
     public void success(List<ItemBankEntity.DataListBean> bankBeanList) {
-        // Replaces the stored list; setBankOptions appends its names to bankNames.
-        bankList = bankBeanList;
-        setBankOptions(bankList);
+        // setBankOptions replaces bankList with the usable entries and rebuilds bankNames in the
+        // same order.
+        setBankOptions(bankBeanList);
     }
 
     @Override
@@ -417,11 +441,28 @@
     }
 
     /**
-     * Each call appends names; initPicker then opens the picker on the result.
+     * Rebuilds bankList and bankNames from the response, keeping only entries that have both a
+     * bank id and a name, so a picker index always points at a bank that can be saved. When no
+     * entry is left, the picker is not opened and the next tap asks for the list again;
+     * otherwise initPicker opens the picker on the result.
      */
     private void setBankOptions(List<ItemBankEntity.DataListBean> bankBeanList) {
-        for (ItemBankEntity.DataListBean bank : bankBeanList) {
-            bankNames.add(bank.getBankName());
+        List<ItemBankEntity.DataListBean> usableBanks = new ArrayList<>();
+        ArrayList<String> usableNames = new ArrayList<String>();
+        if (bankBeanList != null) {
+            for (ItemBankEntity.DataListBean bank : bankBeanList) {
+                if (bank != null && StringUtils.isValidString(bank.getBankId()) && StringUtils.isValidString(bank.getBankName())) {
+                    usableBanks.add(bank);
+                    usableNames.add(bank.getBankName());
+                }
+            }
+        }
+        bankList = usableBanks;
+        bankNames.clear();
+        bankNames.addAll(usableNames);
+        if (bankNames.isEmpty()) {
+            ToastUtils.showToast("暂无可选择的银行，请稍后重试");
+            return;
         }
         initPicker();
     }
